The stats object is created once and lives as long as the game, but a client can start and stop several integrated servers. Today the smoothed MSPT, the running maximum, the broadcast timer and the cached entity counts carry over from one server session into the next. The first snapshots of a new world can then show the previous world's lag. Each server start should begin with clean measurements, and the field toggles should be kept.

The measurement state lives in instance fields: `emaMspt`, `msptMaxWindow`, `tickStartNanos`, `lastBroadcastNanos` and the per-dimension `entityCache`. `register` hooks the start and end tick events and the command callback once, and the mod creates a single `ServerStats` at startup. On a dedicated server that is harmless. On a client, though, the integrated server is torn down and a new one is created for every world, while this object and its fields survive. Nothing ever returns them to their starting values. Only `msptMaxWindow` gets cleared, and only after a snapshot has been sent.

The effect is concrete. Say the last world ended with `emaMspt` at 120 and a new world's first tick takes 30 ms. Because the average is not zero, the `emaMspt <= 0` seeding branch is skipped and the value becomes 120*0.9 + 30*0.1 = 111. The first snapshot then reports about 9 TPS, and it takes many ticks to decay toward reality. With a reset, the same tick seeds the average at 30 and `broadcast` reports min(20, 1000/30) = 20. Likewise, if the old server stopped between snapshots after a 400 ms spike, that 400 is still in `msptMaxWindow` and appears as `msptMax` in the new world's first snapshot. The entity cache is keyed only by dimension key, so an overworld count less than a second old could also be served to a freshly loaded world.

The cleanest fix is to put every measurement field back to its initial value when a server starts. Fabric's lifecycle events sit in the same package as the tick events already in use, so `ServerLifecycleEvents.SERVER_STARTING` is the natural hook. It fires on the server thread before the first tick, which means no locking is needed. I prefer a start hook over a stop hook because it covers any session that ends abnormally as well. I reset to exactly the declared defaults: zero for the times, the average and the maximum, plus an empty cache. The "zero means no sample yet" contract on `emaMspt` then holds again, and the first broadcast timing behaves as it does for a fresh object. Resetting `lastBroadcastNanos` in `onEndTick` on some heuristic instead would not help the average or the cache.

The `enabled` set is deliberately left alone. It is operator configuration changed through the `belnerel` commands rather than a measurement, and silently re-enabling fields on every world load would be surprising. `register` is still called exactly once, so the caller in the mod initializer is unaffected. The only new requirement is an import for `ServerLifecycleEvents`.

A test should simulate one session that leaves a high `emaMspt`, a nonzero `msptMaxWindow` and a cached entity count, then fire the starting event and one tick. The first snapshot must show the new tick's MSPT as both the average and the maximum, a freshly counted entity total, and the same field mask as before the restart.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -85,7 +86,23 @@
 
         ServerTickEvents.END_SERVER_TICK.register(this::onEndTick);
 
+        // The same instance outlives each integrated server, so measurements from an earlier
+        // session are dropped before the new server ticks for the first time.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSession());
+
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> registerCommand(dispatcher));
+    }
+
+    /**
+     * Returns every measurement to its initial value. The enabled set is configuration, not a
+     * measurement, and is kept across sessions.
+     */
+    private void resetSession() {
+        tickStartNanos = 0;
+        msptMaxWindow = 0;
+        emaMspt = 0;
+        lastBroadcastNanos = 0;
+        entityCache.clear();
     }
 
     private void onEndTick(MinecraftServer server) {
